The home screen's channel panel edits the same list the pager is built from. While the panel is open, every tap, drag or removal changes the pages' data at once, without telling the pager. When the panel closes, the pager stays at the same index even if that index now holds a different channel. Closing it without any change still reloads and re-saves the tabs.

Edits should stay in the panel until it closes. Closing with no change should leave the pages as they are. After a reorder or removal, the channel the user was watching should still be showing, or the first tab if it was removed.

The panel and the pager share state in a way that goes wrong. When the section list arrives, the selected adapter's list is handed to the pager with `pageAdapter.setDatas(tabSelectedAdapter.infos)`, and a comment says outright that the pager gets the same list object. The panel's item clicks, the drag sort in `onSortChangeListener` and the removal in edit mode all write into `tabSelectedAdapter.infos`, so they all change the pager's backing list while the panel is open. The pager is only told about it in `onAnimationEnd`, when the out animation finishes. A ViewPager whose adapter count changes without a `notifyDataSetChanged` call probably throws an IllegalStateException the next time it lays out, and even if it doesn't, the pages behind the panel drift out of step with what the pager believes it holds.

The second problem shows up when the panel closes. `onAnimationEnd` calls `setDatas` and `indicator.notifyDataSetChanged()` but leaves the current item alone, unless a tag from a tapped tab is set. Take selected sections with ids [3,5,7,9] while the user watches index 2, section 7. In the panel they drag 7 to position 1, giving [3,7,5,9], and close with the button. The pager stays on index 2 and now shows section 5. If they drop section 7 instead, giving [3,5,9], index 2 shows section 9. Either way the user lands on a channel they never picked.

The third problem is that every close goes through `setDatas(tabSelectedAdapter.infos)`, and when that returns true the tabs are rebuilt into a comma string and saved. Opening the panel to look and then closing it costs a pager refresh and a write even though nothing changed.

I want the panel to work on a draft. The pager should get its own list, copied from the selected tabs. I keep a field `pagerInfos` that always holds what the pager was last given. The first load copies `tabSelectedAdapter.infos` into it and passes that copy to `setDatas`, and I rewrite the comment that used to say the list is shared. From then on the adapters' lists are the panel's own and can be mutated freely, and the pager only ever sees a new list once the panel has closed.

To tell whether anything changed, I note the selected tab ids when the panel opens and compare them with the ids when it closes. I keep the ids as strings built with `String.valueOf(info.getId())`. The existing code only ever concatenates the id or compares it with `==`, so strings avoid depending on whether the id is an int, an Integer or a long. They also let me build the saved value with `TextUtils.join(",", ...)`, which is already imported and gives the same "3,7,5" form as the old StringBuilder loop with its trimmed trailing comma. The stored format the next launch parses does not change.

When the panel opens I also record which section the pager is showing. I take `viewPager.getCurrentItem()` and look it up in `pagerInfos`, with a bounds check, and store null when there is nothing to look up, for example before the list has loaded. When the panel closes with changes and no tapped tag, I look that id up in the new list and move the indicator there. If it is gone I go to index 0. The fixed first tab can never be removed, so index 0 always exists when the list is not empty, and it is the safest place to land.

A tapped tab keeps its current meaning. The tag holds a position in the draft list, and since the draft becomes the pager's list on close, the position stays valid whether or not anything else changed. So the tag wins over the remembered section, and it is cleared as before. I add a bounds check before `setCurrentItem` so an empty list cannot yield a bad index. The old code also called `sb.setLength(sb.length()-1)` on the close path with no check, which would throw on an empty list. I only save when the list is not empty.

The close logic moves into one method that `onAnimationEnd` calls for the out animation. In that method, `setDatas` is called with a fresh copy only when the ids differ. As before, the indicator is refreshed and the tabs are saved only when `setDatas` returns true. I don't know exactly what that return value means inside the pager adapter. It probably reports whether the pages changed, so I keep using it as the gate the existing comment describes. Once the new list is committed, the noted ids and the viewing id are cleared.

Opening and closing also get one entry point each. Right now the add-tab button checks `animing` and toggles, `onPageSelected` and `hideTabPanel` go through `btnAddTab.performClick()`, and a tap on a selected tab outside edit mode calls `tabPanel.startAnimation(tabOutAnim)` directly. That direct call skips the `animing` check and never sets the flag. A tap during the in animation can therefore start the out animation halfway. When the interrupted in animation then finishes, the panel is set to VISIBLE while the out animation is running. With `openTabPanel` and `closeTabPanel`, the guard is set in one place. The button toggles between the two, the page-change handler and `hideTabPanel` call close, and a tap on a selected tab outside edit mode is ignored while an animation runs, so the tag cannot be left set for a close that never happens. I reword the `animing` comment, the tap comment and the `hideTabPanel` comment to match.

`closeTabPanel` checks that the panel is visible, which is what `onPageSelected` and `hideTabPanel` checked before clicking. So `hideTabPanel` still returns true exactly when the panel was visible, including during an animation, when the close request is ignored just as the old guarded click ignored it. Its public signature stays the same.

There are some edge cases. If the list arrives while the panel is open, the noted ids are empty, the close sees a change and commits the loaded list, which is harmless. Duplicate ids in an old saved string no longer cause a save on every close, because closing without changes no longer saves. The saved value is rewritten only after a real reorder, addition or removal. Calling `indicator.setCurrentItem` with a different position after the panel is INVISIBLE still triggers `onPageSelected`, which releases the video player as before. Its close call does nothing because the panel is not visible.

Under the new code, [3,5,7,9] watching section 7, dragged to [3,7,5,9], commits the copy, saves "3,7,5,9" and moves the indicator to index 1, so section 7 is still showing. Dropping 7 to get [3,5,9] saves "3,5,9" and goes to index 0, section 3. Opening and closing with no change leaves `setDatas` uncalled and the pager where it was.

A test should open the panel, reorder and remove tabs, and check three things: the pager's count does not change until the panel has closed, the indicator ends up on the same section id, and the saved tab string matches the panel order. A second case should open and close without changes and check that the current item and the saved string are untouched. A third should tap a selected tab during the in animation and check that the panel stays open with no tag left behind.

@@ -106,6 +106,19 @@
 	private boolean tabEditor;
 	private Animation tabOutAnim;
 	private Animation tabInAnim;
+	/**
+	 * The list the pager was last given. It is a copy of the selected tabs, so edits made while the
+	 * panel is open never touch the pages until the panel closes.
+	 */
+	private List<SectionInfo> pagerInfos = new ArrayList<SectionInfo>();
+	/**
+	 * Ids of the selected tabs, in order, as they were when the panel last opened.
+	 */
+	private ArrayList<String> openedTabIds = new ArrayList<String>();
+	/**
+	 * Id of the section the pager showed when the panel last opened, or null when there was none.
+	 */
+	private String viewingSectionId;
 	
 	private void initView() {
 		viewPager = (GestureViewPager) view.findViewById(R.id.pager);
@@ -141,9 +154,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(tabPanel.getVisibility() == View.VISIBLE){
-					btnAddTab.performClick();
-				}
+				closeTabPanel();
 
 				if (!VideoPlayer.isRelease()) {
 					VideoPlayer.release();
@@ -300,8 +311,10 @@
 					}
 					tabSelectedAdapter.notifyDataSetChanged();
 					tabUnselectedAdapter.notifyDataSetChanged();
-					// The pager gets the same list object the selected adapter holds.
-					pageAdapter.setDatas(tabSelectedAdapter.infos);
+					// The pager gets its own copy, so edits in the panel stay apart from the pages
+					// until the panel closes.
+					pagerInfos = new ArrayList<SectionInfo>(tabSelectedAdapter.infos);
+					pageAdapter.setDatas(pagerInfos);
 					indicator.notifyDataSetChanged();
 					if (!tabSelectedAdapter.infos.isEmpty()) {
 						// The first selected tab's id is put in front, and the trailing comma is
@@ -335,8 +348,8 @@
 	}
 	
 	/**
-	 * True from the start of a panel animation until its end, so taps on the add-tab button
-	 * meanwhile are ignored.
+	 * True from the start of a panel animation until its end, so requests to open or close the
+	 * panel, and taps on selected tabs that would close it, are ignored meanwhile.
 	 */
 	private boolean animing;
 	private AnimationAdapter animAdapter = new AnimationAdapter() {
@@ -351,27 +364,105 @@
 				tabPanel.setVisibility(View.VISIBLE);
 			}else {
 				tabPanel.setVisibility(View.INVISIBLE);
-				// The tabs are saved only when setDatas returns true, and then they are saved in
-				// the current panel order.
-				if (pageAdapter.setDatas(tabSelectedAdapter.infos)) {
-					indicator.notifyDataSetChanged();
-					StringBuilder sb = new StringBuilder();
-					for (SectionInfo info : tabSelectedAdapter.infos) {
-						sb.append(info.getId()+",");
-					}
-					sb.setLength(sb.length()-1);
-					TabsManager.getTabsManager().setTabs(TabType.home, sb.toString());
-				}
-				// The tag holds the position tapped in the selected list. After the panel closes,
-				// the indicator jumps to that page and the tag is cleared.
-				if (null != tabPanel.getTag()) {
-					indicator.setCurrentItem(Integer.parseInt(tabPanel.getTag().toString()));
-					tabPanel.setTag(null);
-				}
+				commitTabPanel();
 			}
 			animing = false;
 		}
 	};
+	
+	/**
+	 * Slides the panel in unless an animation is running. The selected tab ids and the section the
+	 * pager shows are noted first, so closing can tell whether anything changed and can return to
+	 * that section.
+	 */
+	private void openTabPanel() {
+		if (animing) {
+			return;
+		}
+		animing = true;
+		openedTabIds.clear();
+		openedTabIds.addAll(collectIds(tabSelectedAdapter.infos));
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < pagerInfos.size()) {
+			viewingSectionId = String.valueOf(pagerInfos.get(current).getId());
+		}else {
+			viewingSectionId = null;
+		}
+		tabPanel.startAnimation(tabInAnim);
+	}
+	
+	/**
+	 * Slides the panel out when it is showing and no animation is running. The panel's changes are
+	 * committed when the animation ends.
+	 */
+	private void closeTabPanel() {
+		if (animing || tabPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animing = true;
+		tabPanel.startAnimation(tabOutAnim);
+	}
+	
+	/**
+	 * Hands the panel's selected tabs to the pager when they differ from those noted on opening, and
+	 * moves the indicator to the tapped tab or back to the section that was showing.
+	 */
+	private void commitTabPanel() {
+		List<SectionInfo> infos = tabSelectedAdapter.infos;
+		boolean changed = !collectIds(infos).equals(openedTabIds);
+		if (changed) {
+			pagerInfos = new ArrayList<SectionInfo>(infos);
+			// The tabs are saved only when setDatas returns true, and then they are saved in
+			// the current panel order.
+			if (pageAdapter.setDatas(pagerInfos)) {
+				indicator.notifyDataSetChanged();
+				if (!pagerInfos.isEmpty()) {
+					TabsManager.getTabsManager().setTabs(TabType.home, TextUtils.join(",", collectIds(pagerInfos)));
+				}
+			}
+		}
+		int target = -1;
+		// The tag holds the position tapped in the selected list. After the panel closes, the
+		// indicator jumps to that page and the tag is cleared.
+		if (null != tabPanel.getTag()) {
+			target = Integer.parseInt(tabPanel.getTag().toString());
+			tabPanel.setTag(null);
+		}else if (changed) {
+			// The section that was showing stays showing at its new position. When it was
+			// dropped, the fixed first tab shows instead.
+			target = Math.max(0, indexOfSection(pagerInfos, viewingSectionId));
+		}
+		if (target >= 0 && target < pagerInfos.size()) {
+			indicator.setCurrentItem(target);
+		}
+		openedTabIds.clear();
+		viewingSectionId = null;
+	}
+	
+	/**
+	 * Returns the ids of the given sections, in order, as strings.
+	 */
+	private static ArrayList<String> collectIds(List<SectionInfo> infos) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SectionInfo info : infos) {
+			ids.add(String.valueOf(info.getId()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the position of the section with the given id, or -1 when the id is null or absent.
+	 */
+	private static int indexOfSection(List<SectionInfo> infos, String sectionId) {
+		if (null != sectionId) {
+			for (int i = 0; i < infos.size(); i++) {
+				if (sectionId.equals(String.valueOf(infos.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -381,13 +472,10 @@
 			case R.id.btn_add_tab:
 					// One button both opens and closes the panel, depending on whether it is
 					// visible now.
-					if (!animing) {
-						animing = true;
-						if (tabPanel.getVisibility() == View.VISIBLE) {
-							tabPanel.startAnimation(tabOutAnim);
-						}else {
-							tabPanel.startAnimation(tabInAnim);
-						}
+					if (tabPanel.getVisibility() == View.VISIBLE) {
+						closeTabPanel();
+					}else {
+						openTabPanel();
 					}
 				break;
 			case R.id.btn_search:
@@ -469,8 +557,9 @@
 			switch (parent.getId()) {
 			case R.id.tab_selected_list:
 				// In edit mode, tapping a selected tab other than the fixed first one moves it to
-				// the front of the unselected list. Otherwise the tapped position is kept in the
-				// tag, and the panel slides out and then jumps to that page.
+				// the front of the unselected list. Otherwise, unless an animation is running, the
+				// tapped position is kept in the tag, and the panel slides out and then jumps to
+				// that page.
 				if (tabEditor) {
 					if (tabSelectedList.isFixedPostions(position))
 						break;
@@ -478,9 +567,9 @@
 					tabSelectedAdapter.remove(position);
 					tabSelectedAdapter.notifyDataSetChanged();
 					tabUnselectedAdapter.notifyDataSetChanged();
-				}else {
+				}else if (!animing) {
 					tabPanel.setTag(position);
-					tabPanel.startAnimation(tabOutAnim);
+					closeTabPanel();
 				}
 				break;
 			case R.id.tab_unselected_list:
@@ -558,14 +647,14 @@
 	}
 	
 	/**
-	 * Closes the panel through the add-tab button when it is showing, and returns whether it was
-	 * showing.
+	 * Closes the panel when it is showing, committing its changes once it has slid out, and returns
+	 * whether it was showing. The close is ignored while an animation is running.
 	 */
 	public boolean hideTabPanel(){
 		boolean hasVisible = false;
 		if(tabPanel.getVisibility() == View.VISIBLE){
 			hasVisible = true;
-			btnAddTab.performClick();
+			closeTabPanel();
 		}
 		return hasVisible;
 	}
